A test case's challenge screens are three unrelated boolean fields with three getter/setter pairs, and nothing in the DTO treats them as one thing. Code that needs to know which screens a case shows, or whether it shows any, has to call each getter by name. Code that configures a case has to reset each flag separately.

The DTO should offer the screens as a named, ordered choice. Callers should be able to read or set one screen by that name, read or replace the whole selection at once, and ask whether any screen is required. The existing accessors, and any serialized form built on them, must stay exactly as they are.

The class is a mutable bag of test-case data. Three of its fields, requiredPwdScreen, requiredPwdConfirmScreen and requiredADSScreen, describe one concept: which challenge screens a test case asks for. Each is a primitive boolean with its own isX/setX pair, so each defaults to false. The DTO has no way to refer to "a screen" as a value.

I know of three places that handle the flags. The browser CReq controller turns each flag into a form field, combining it with a challenge condition three times over for PasswordScreen, PasswordConfirmScreen and ADSScreen. The integrator and the service set them one by one. The service explicitly sets requiredADSScreen to false on a fresh object, which only restates the default.

Any new code that wants to loop over the screens, count them, or copy a selection from one case to another must repeat the three-way spelling. If a fourth screen ever appears, every such place has to learn about it separately.

The gap is in the DTO itself. It holds the flags but gives no vocabulary for them. That is the job of this file, so the fix belongs here rather than in a utility next to the controller.

I want a nested enum, ChallengeScreen, with the values PASSWORD, PASSWORD_CONFIRM and ADS. Alongside it come two single-screen accessors, isScreenRequired(screen) and setScreenRequired(screen, required), which switch on the enum and read or write the matching field. On top of those sit three whole-selection helpers:
- requiredScreens returns the set of screens whose flag is true.
- requireScreens(set) makes exactly the screens in the set required and clears the rest.
- anyScreenRequired tells whether at least one flag is set.

The three boolean fields stay the only storage. The enum-based methods read and write those fields directly, so a plain setter and the new methods can never disagree. There is no second copy of the state to keep in sync.

The obvious alternative is to replace the three booleans with an EnumSet field and reimplement the old getters and setters over it. I reject that. The field names and the primitive defaults are what the rest of the program and any bean-based tooling see today. Keeping the fields is simpler and cannot change behaviour for anyone who only uses the old accessors.

Naming needs care. The class follows JavaBeans conventions; the existing comments already reason about how getMD and getrReqmessage map to property names. If I called the new methods getRequiredScreens/setRequiredScreens or isAnyScreenRequired, any bean introspector or JSON mapper would pick them up as new properties, requiredScreens and anyScreenRequired. The DTO's serialized or bound shape would then grow silently. The DTO probably travels through such machinery somewhere between the service and the controller, so I avoid bean-shaped names.

isScreenRequired takes a parameter and setScreenRequired takes two, so neither counts as an accessor. requiredScreens, requireScreens and anyScreenRequired have no get/is/set prefix at all. The property set of the class stays exactly what it is now.

The enum's declaration order is PASSWORD, PASSWORD_CONFIRM, ADS. That matches the order in which the controller probably emits its form fields, although the enum does not promise any display order. The only ordering guarantee I document is that sets built from ChallengeScreen iterate in declaration order. requiredScreens builds its result in an EnumSet, so that holds by construction.

The returned set is wrapped in Collections.unmodifiableSet. It is a snapshot: changing a flag afterwards does not change a set already handed out, and a caller cannot mutate it expecting the flags to follow. The comment says so. That needs imports for Collections, EnumSet and Set from java.util.

For the switch statements, a null screen throws NullPointerException, because switching on a null enum reference does exactly that. I document this rather than quietly returning false. A null screen is a programming error, not a valid "no screen" value.

The default branches throw IllegalArgumentException naming the screen. They cannot be reached with the current three constants, but they keep the compiler happy for the non-void isScreenRequired. They also make a forgotten case loud if a constant is ever added without a matching field.

requireScreens is different. A null set is a plausible way to say "no screens", so I treat it like an empty set and clear all three flags. A set that happens to contain null simply never matches any constant. requireScreens goes through setScreenRequired for each constant, so the field-to-enum mapping lives in exactly two switches and nowhere else.

Take a case with requiredPwdScreen true, requiredADSScreen true and requiredPwdConfirmScreen false. Today, a caller asking "which screens?" must call isRequiredPwdScreen, isRequiredPwdConfirmScreen and isRequiredADSScreen and assemble the answer itself. With the new methods:
- requiredScreens() gives [PASSWORD, ADS], in that order.
- anyScreenRequired() gives true.
- isScreenRequired(ChallengeScreen.PASSWORD_CONFIRM) gives false.

If the same object then gets requireScreens(EnumSet.of(ChallengeScreen.PASSWORD_CONFIRM)), the flags become false, true and false for password, confirm and ADS. The old getters report exactly that. On a freshly constructed object every flag is still false, so requiredScreens() is empty and anyScreenRequired() is false.

Nothing existing changes. Every old getter and setter keeps its signature and body, and the fields keep their names and defaults. Every call I know of, such as setRequiredADSScreen(false), getrReqmessage() and isRequiredPwdScreen(), compiles and behaves as before. The controller and the integrator can adopt the new methods later; that is not part of this work.

The file's header comment currently says the class has plain getters and setters with no validation or logic. That becomes untrue, so I rewrite it to describe the enum views and state that they keep no state of their own. I also extend the comment above the primitive flags to say they are the only storage behind those views.

A unit test should pin down several things:
- The round-trip between each plain setter and isScreenRequired, and between setScreenRequired and each plain getter, for all three screens.
- requiredScreens iterating in declaration order, and rejecting add() with UnsupportedOperationException.
- requireScreens with null, with an empty set, and with a partial set clearing the flags it does not name.
- anyScreenRequired flipping as individual flags change.
- A NullPointerException from isScreenRequired(null).
- Bean introspection of the class listing the same property names before and after, so the serialized shape is guarded.

@@ -1,12 +1,28 @@
 /*
- * Mutable holder for one test case's data, with plain getters and setters and no validation or
- * logic. It carries the operation type, ids and names, a message type and template, pan, screen
- * flags, a term URL, MD, a response message, a sequence and rReqmessage. Every field starts at its
- * Java default until a caller sets it: null for objects and false for the flags.
+ * Mutable holder for one test case's data. It carries the operation type, ids and names, a message
+ * type and template, pan, screen flags, a term URL, MD, a response message, a sequence and
+ * rReqmessage. Every field starts at its Java default until a caller sets it: null for objects and
+ * false for the flags. Besides plain getters and setters, the three challenge screen flags can also
+ * be read and written through ChallengeScreen values, one at a time or as a set. Those views keep
+ * no state of their own: they read and write the same three flags the plain accessors use.
  */
 package com.pelvinex.vbv.testsuite.common.object.dto;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ACSSTestCaseDTOPIT2 {
+	/**
+	 * The challenge screens a test case can require, one per screen flag. Sets built from these
+	 * values iterate in declaration order.
+	 */
+	public enum ChallengeScreen {
+		PASSWORD,
+		PASSWORD_CONFIRM,
+		ADS
+	}
+
 	private String operationType;
 	/**
 	 * This is a boxed Long, so an unset id is null rather than 0, and callers that unbox it must
@@ -19,7 +35,9 @@
 	private String pan;
 	private String templateMsg;
 	/**
-	 * Primitive flags default to false, so each one reads false unless a setter passes true.
+	 * Primitive flags default to false, so each one reads false unless a setter passes true. The
+	 * three required*Screen flags are the only storage behind the ChallengeScreen views below, so a
+	 * plain setter and setScreenRequired or requireScreens always agree with each other.
 	 */
 	private boolean requiredPwdConfirmScreen;
 	private boolean requiredADSScreen;
@@ -90,6 +108,41 @@
 	public void setRequiredPwdScreen(boolean requiredPwdScreen) {
 		this.requiredPwdScreen = requiredPwdScreen;
 	}
+	/**
+	 * Reads the flag behind one challenge screen, so a caller that loops over ChallengeScreen values
+	 * need not call each getter by name. A null screen throws NullPointerException.
+	 */
+	public boolean isScreenRequired(ChallengeScreen screen) {
+		switch (screen) {
+		case PASSWORD:
+			return requiredPwdScreen;
+		case PASSWORD_CONFIRM:
+			return requiredPwdConfirmScreen;
+		case ADS:
+			return requiredADSScreen;
+		default:
+			throw new IllegalArgumentException("Unknown challenge screen: " + screen);
+		}
+	}
+	/**
+	 * Writes the flag behind one challenge screen and leaves the other two as they are. A null
+	 * screen throws NullPointerException.
+	 */
+	public void setScreenRequired(ChallengeScreen screen, boolean required) {
+		switch (screen) {
+		case PASSWORD:
+			requiredPwdScreen = required;
+			break;
+		case PASSWORD_CONFIRM:
+			requiredPwdConfirmScreen = required;
+			break;
+		case ADS:
+			requiredADSScreen = required;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown challenge screen: " + screen);
+		}
+	}
 	
 
 	
@@ -137,6 +190,34 @@
 	public void setrReqmessage(String rReqmessage) {
 		this.rReqmessage = rReqmessage;
 	}
+	/**
+	 * Returns the challenge screens whose flag is set, in ChallengeScreen declaration order. The
+	 * set is a snapshot that cannot be modified; later flag changes do not show in it.
+	 */
+	public Set<ChallengeScreen> requiredScreens() {
+		Set<ChallengeScreen> screens = EnumSet.noneOf(ChallengeScreen.class);
+		for (ChallengeScreen screen : ChallengeScreen.values()) {
+			if (isScreenRequired(screen)) {
+				screens.add(screen);
+			}
+		}
+		return Collections.unmodifiableSet(screens);
+	}
+	/**
+	 * Sets every screen flag at once: a screen in the given set is required and any other is not.
+	 * A null or empty set clears all three flags.
+	 */
+	public void requireScreens(Set<ChallengeScreen> screens) {
+		for (ChallengeScreen screen : ChallengeScreen.values()) {
+			setScreenRequired(screen, screens != null && screens.contains(screen));
+		}
+	}
+	/**
+	 * Tells whether at least one challenge screen is required.
+	 */
+	public boolean anyScreenRequired() {
+		return requiredPwdScreen || requiredPwdConfirmScreen || requiredADSScreen;
+	}
 
 
 
